The class can only move a coordinate one way, by subtracting the offset once. There is no way to apply the offset forward. That one-step subtraction is also only an approximation of the inverse, because the offset is evaluated at the already-shifted point instead of the point it came from.

Callers converting in both directions need a forward shift and an inverse that actually round-trips: shifting the inverse result forward should land back on the input to within a tiny tolerance.

The existing conversion must keep returning exactly what it returns today.

Today `transformCoordinate` is the only public method. For a point inside the lat/lng box it computes the two series values `dLat` and `dLng`. It scales them into degrees using the radius terms built from `magic` and `sqrtMagic`, and stores `lat + dLat, lng + dLng` in `returns`. It then hands back `2 * lat - returns[0], 2 * lng - returns[1]`. In effect this is the input minus the offset, where the offset was computed at the input.

So the class has the forward shift inside it, but immediately throws it away. If the forward map is f(p) = p + d(p), then the true inverse of a point q is the p with p + d(p) = q. The method returns q − d(q) instead, evaluating d at the wrong point. The offset changes slowly across the box, so the answer is close, but applying the forward shift to it does not land back on q.

I want three things.

First, a public forward shift, `applyOffset`. The cheapest honest way to get it is to turn the existing body into that method: rename its signature and make it return `returns` directly instead of the mirrored array. The box test, the series calls and the scaling then stay byte for byte as they are.

Second, `transformCoordinate` keeps its exact old result. It becomes a three-line method that calls `applyOffset` and applies the same `2 * lat - returns[0]` expression to the same `returns` array. The floating-point results are therefore identical to today's. I keep the comment about 2·x − (x + d) next to that expression, because that is where it is now true. I also extend its Javadoc to say it is a single-step inverse.

Third, a refined inverse, `reverseOffset`. It starts from the single-step estimate and runs a fixed-point iteration. Each round computes the forward shift of the current guess, takes the error against the target in each axis, and subtracts that error from the guess. Once both errors are under `REVERSE_TOLERANCE` it returns the guess.

I considered exposing the raw offset as its own helper and building both directions from it. That would mean pulling the scaling block out of the method and rewriting the ignore branch. Renaming the existing body does the same job while touching far less of the arithmetic.

Edge cases matter here. A target outside the box comes back unchanged from `transformCoordinate`, and `applyOffset` of that guess is also unchanged. The first error is zero, so the input is returned as before.

Near the border of the box, the single-step guess can fall outside the box while the target is inside. The forward shift of such a guess is the guess itself, and the iteration can bounce between the two sides without settling. For that reason the loop is capped at `MAX_REVERSE_ITERATIONS`, 30 rounds. If it never converges, the method falls back to the single-step estimate rather than returning whatever guess it stopped on. The tolerance, 1e-9 degrees, is a private constant, so callers cannot pass a value that never converges. NaN inputs fail every comparison and end in the fallback, which is also NaN, just as today.

An example shows the numbers. At the centre, latitude 35 and longitude 105, the raw series values are −100 and 300. Latitude 35° gives sin² of about 0.329, so `magic` is about 0.9978. The latitude offset comes out near −0.000901° and the longitude offset near +0.003286°.

So `applyOffset(35, 105)` gives roughly (34.999099, 105.003286), and `transformCoordinate(35, 105)` keeps giving roughly (35.000901, 104.996714). The forward shift of that second point is not exactly (35, 105), because the offset there differs slightly from the offset at the centre. `reverseOffset(35, 105)` moves the estimate until the forward shift matches the target within 1e-9 degrees.

Tests should pin down several things. `transformCoordinate` should return exactly the same doubles as before for points inside and outside the box. `applyOffset(reverseOffset(q))` should equal q within 1e-9 degrees for points well inside the box. Points outside the box should pass through all three methods unchanged. For a target just inside a box edge where the iteration never converges, `reverseOffset` should return the single-step value.

The header comment currently says `transformCoordinate` is the only entry point, which becomes false, so it has to describe all three public methods. Nothing else in the file calls `transformCoordinate`, so the rename of the old body affects only this class.

@@ -1,7 +1,9 @@
 /*
  * Shifts a lat/lng pair by an offset built from polynomial and sine series centred on latitude 35
- * and longitude 105. transformCoordinate is the only entry point, and the two private helpers give
- * the raw latitude and longitude series values. The public static fields scale those values into
+ * and longitude 105. applyOffset adds that offset, transformCoordinate subtracts it in one step, and
+ * reverseOffset refines that step until re-applying the offset lands back on the input. The two
+ * private helpers give the raw latitude and longitude series values. The public static fields scale
+ * those values into
  * degree offsets and are read on every call.
  */
 package e.x.a.util;
@@ -17,10 +19,44 @@
 
     public static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
+    private static final int MAX_REVERSE_ITERATIONS = 30;
+
+    private static final double REVERSE_TOLERANCE = 1e-9;
+
     /**
-     * Returns a two-element array ordered latitude first, matching the argument order.
+     * Returns a two-element array ordered latitude first, matching the argument order. This is a
+     * single-step inverse of applyOffset: the offset is evaluated at the input rather than at the
+     * point it came from, so applying the offset to the result only approximately gives the input.
      */
     public static double[] transformCoordinate(double lat, double lng) {
+        double[] returns = applyOffset(lat, lng);
+        // 2·x − (x + d) equals x − d, so the computed offset is subtracted from the input rather
+        // than added.
+        return new double[]{2 * lat - returns[0], 2 * lng - returns[1]};
+    }
+
+    /**
+     * Inverts applyOffset by iterating from the single-step estimate until applying the offset to
+     * the result lies within REVERSE_TOLERANCE degrees of the input, latitude first. Falls back to
+     * the single-step estimate if that never happens, which can occur next to the edge of the box.
+     */
+    public static double[] reverseOffset(double lat, double lng) {
+        double[] guess = transformCoordinate(lat, lng);
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            double[] shifted = applyOffset(guess[0], guess[1]);
+            double errLat = shifted[0] - lat, errLng = shifted[1] - lng;
+            if (Math.abs(errLat) < REVERSE_TOLERANCE && Math.abs(errLng) < REVERSE_TOLERANCE) {
+                return guess;
+            }
+            guess = new double[]{guess[0] - errLat, guess[1] - errLng};
+        }
+        return transformCoordinate(lat, lng);
+    }
+
+    /**
+     * Returns the input shifted by the offset, latitude first.
+     */
+    public static double[] applyOffset(double lat, double lng) {
         // Points outside this lat/lng box pass through unchanged, because the return below
         // reduces to the input.
         boolean shouldIgnore = (lng < 72.004 || lng > 137.8347)
@@ -45,9 +81,7 @@
             dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
             returns = new double[]{lat + dLat, lng + dLng};
         }
-        // 2·x − (x + d) equals x − d, so the computed offset is subtracted from the input rather
-        // than added.
-        return new double[]{2 * lat - returns[0], 2 * lng - returns[1]};
+        return returns;
     }
 
     private static double transformLatitude(double lng, double lat) {
